The extender detail screen has no way to repeat just the realtime speed test: it only runs as the tail end of a refresh, and an extender that does not qualify is skipped silently. Let the screen repeat the test on its own and find out beforehand whether the extender qualifies. A repeat request should say whether a test started, and should start nothing while one is running.

startSpeedTest is private, so the screen cannot ask for a test directly; the way in is probably the refresh path, which has to reload the access point data first. That is heavy when the only thing the user wants is another measurement. The method also keeps its eligibility rule to itself. The device must exist, must not be paused or disconnected, and its connected interface must not be named "Ethernet". When any of these fails, nothing starts and statusDeviceInfo keeps its old value, so the view has no signal to act on.

I want the rule in one place that both the view and the test itself can use. The file already has a pattern for this in canNameBeChanged, a public yes/no check on the current extender device, so canSpeedTestRun sits next to it and startSpeedTest asks it instead of spelling out the condition. Copying the condition into a second method would be shorter now, but a button and the test could then drift apart. I also considered making startSpeedTest itself public, but it gives the caller no answer and does not look at whether a test is already in progress.

So retrySpeedTest is a thin entry on top. It returns false if statusDeviceInfo is currently LOADING or the device does not qualify, and otherwise calls startSpeedTest and returns true. I put the in-progress check only there and not in startSpeedTest, because the existing refresh behaviour should stay as it is. The consequence is that a refresh which starts its own test can still overlap with a repeated one; whether the use case tolerates that has to be checked separately, and it is not something this feature introduces for refreshes.

Take an extender device that is not paused, not disconnected and connected through an interface named "5GHz". Today startSpeedTest sets statusDeviceInfo to LOADING, and it still does, since the four conditions are the same and in the same order. retrySpeedTest returns true for it on the first call, and a second call while the status is still LOADING returns false. With the interface named "Ethernet", startSpeedTest does nothing either before or after; the difference is that canSpeedTestRun now answers false and retrySpeedTest returns false with the status untouched.

Like canNameBeChanged, the new check reads extender.getValue() directly, so it expects an extender to have been set already. A missing extender device is fine and gives false. Tests should pin down each of the four disqualifying cases, the refusal during LOADING, and that a retry after ERROR or SUCCESS is accepted. The fragment compiles as before, because nothing is added to the listener interface it implements; wiring up a button is a separate step.

@@ -213,10 +213,9 @@
     private void startSpeedTest() {
         StationVO device = extender.getValue().getExtenderDevice();
 
-        // The test runs only for an extender device that exists, is not paused, is not
-        // disconnected and whose connected interface is not named "Ethernet"; otherwise nothing
-        // starts and statusDeviceInfo keeps its value.
-        if(device != null && !device.isPaused() && !DevicesUtils.isDisconnected(device) && !device.getConnectedInterfaceName().equals("Ethernet")) {
+        // The test runs only for an extender device that canSpeedTestRun accepts; otherwise
+        // nothing starts and statusDeviceInfo keeps its value.
+        if(canSpeedTestRun()) {
             statusDeviceInfo.setValue(Status.LOADING);
 
 
@@ -405,6 +404,33 @@
     public boolean canNameBeChanged() { return extender.getValue().getExtenderDevice() != null; }
     public int canBeEdited(){ return canNameBeChanged() ? 1 : 0; }
 
+    /**
+     * Whether the realtime test can run for the current extender device: it must exist, be neither
+     * paused nor disconnected, and its connected interface must not be named "Ethernet".
+     */
+    public boolean canSpeedTestRun() {
+        StationVO device = extender.getValue().getExtenderDevice();
+
+        return device != null
+                && !device.isPaused()
+                && !DevicesUtils.isDisconnected(device)
+                && !device.getConnectedInterfaceName().equals("Ethernet");
+    }
+
+    /**
+     * Repeats only the realtime test, without fetching the AP information again. Returns true if a
+     * test was started. Returns false, leaving statusDeviceInfo as it is, when a test is already
+     * in progress or canSpeedTestRun rejects the extender device.
+     */
+    public boolean retrySpeedTest() {
+        if(statusDeviceInfo.getValue() == Status.LOADING || !canSpeedTestRun()) {
+            return false;
+        }
+
+        startSpeedTest();
+        return true;
+    }
+
     @Override
     public void makeAReport(ReportVO reportVO) {
         status.setValue(Status.LOADING);
